The arrow animator keeps one set of clock, arrow size, horizontal offset, path and paint for every animation it starts. Starting a wall animation while a height animation runs, or the other way round, changes the other arrow's size, sideways shift and cycle timing. A height arrow is also pushed sideways by half the width of whichever wall was animated last.

Each animation should keep its own state, so that a height measure and any number of walls animate independently and the height arrow stays centred on its plane. The height animation should also be stoppable, just as a wall's can be stopped.

Today the class has a single `start_time`, a single set of `arrow_w`, `arrow_h`, `arrow_h_small` and `start_offset_horiz`, a single `wall_width`, and one `arrow_path` and `arrow_path_paint`, all on the animator itself. Both `start_animation` overloads write these fields and then install an anonymous listener that reads them on every frame. Only the wall overload sets `wall_width`, and the field's own comment says the height listener reads whatever value was left.

The listeners have no state of their own. Whichever overload ran last decides the arrow size, the clock and the sideways offset for every listener still installed. Take a height animation that follows a wall of width 3. The height overload resets `arrow_w` to 0.3 and `start_offset_horiz` to 0, but `wall_width` stays 3. The height arrow's x coordinates are therefore shifted by 1.5, and its base corners sit at 1.2 and 1.8 in the `help_plane` pose instead of at −0.3 and 0.3.

Now take the reverse order. A height animation is running and a wall of width 1 is started. `arrow_w` drops to min(0.4, 1 × 0.45 / 2) = 0.225, `wall_width` becomes 1, and `start_offset_horiz` takes the wall's value. The height arrow shrinks and moves sideways by 0.5 plus that offset.

The clock is shared as well. When either listener reaches 1 + `pause_between_animations` cycles, it resets `start_time`, which cuts the other animation's cycle short. The two restart branches also overwrite `start_offset_horiz` in turn: the height one sets it to 0 and the wall one asks `calculate_horiz_arrow_offset` again. The same applies to two walls animated one after the other. The first wall's listener stays installed unless `stop_animation` is called, and it then draws with the second wall's width.

The root cause is that per-animation state lives on the animator, so the fix is to give every started animation its own copy. I am introducing a private abstract inner class, `ArrowAnimation`. It holds the clock, the three arrow sizes, a `center_offset`, `start_offset_horiz` and its own `Path` and `Paint`, and it carries the per-frame listener as a field named `listener`. The constructor takes the arrow width and the centring shift and derives `arrow_h` as 0.75 × width and `arrow_h_small` as 0.4 × `arrow_h`. These are the same factors both overloads use now. The paint setup moves from the outer constructor into this class unchanged: fill style, antialiasing, `AppData.themeColor` and alpha `start_alpha`.

The two present listeners differ in only three respects. The first is the pose: `help_plane` with a null check for height, and `pose` for a wall. The second is the offset chosen when a cycle restarts: 0 for height, `calculate_horiz_arrow_offset(arrow_w * 2f)` for a wall. The third is how a corner maps to local coordinates: (x, 0, −y) for height and (y, 0, x) for a wall. These become three abstract methods, `current_pose`, `next_horiz_offset` and `to_local`. The `start_animation` overloads then shrink to creating an anonymous subclass, calling `start_cycle` and handing `animation.listener` to `setOnDrawListener`.

I considered keeping both listeners and only moving their variables into a small holder object. That would keep two copies of the same 60-line drawing body, and it is exactly that duplication that made it easy for `wall_width` to leak into the height path. With one shared body, a fix to projection, clipping or fading applies to both animations.

The height listener's body becomes the shared body, indented as before. Its field names are unchanged, but they now resolve to the `ArrowAnimation` instance instead of the animator. Inside it, the cycle restart calls `start_cycle`, which sets `start_offset_horiz` from `next_horiz_offset` and then resets `start_time`, the same two assignments as today. The pose comes from `current_pose`, and the centring term `wall_width / 2f` becomes `center_offset`. The projected point is taken from `wall_pose.transformPoint(to_local(coords[i], coords[i + 1]))`. The wall listener and the wall overload's field assignments go away entirely. The comments that described `help_plane` and the (x, 0, −y) mapping move into the height subclass, and the axis comment moves into the wall subclass.

Java's access rules need some care. The subclasses in the overloads are anonymous classes outside `ArrowAnimation`, and private fields are not inherited. A bare `arrow_w` in the wall subclass's `next_horiz_offset` would not compile if the field were private, because the animator no longer has a field of that name. So the three arrow sizes stay package-private, and the rest of the state stays private; the listener can reach it because it is lexically nested inside `ArrowAnimation`.

The listener is a field initializer, so it is created before the constructor body runs. For that reason I leave the size fields non-final, which avoids any definite-assignment question. The listener only reads them when it draws, long after construction. `time_func` stays on the animator and is reached from the listener through the enclosing instance.

The height animation keeps its fixed width of 0.3 and passes 0 as `center_offset`. That is what its x placement already was whenever no wall had been animated, and it now holds always. With `start_offset_horiz` at 0, the corners still span −0.3 to 0.3 across the `help_plane` pose and travel along its negative Z axis. The wall animation passes min(0.4, width × 0.45 / 2) and width / 2, computed from `selected_wall.width` once at start, as now. For a wall of width 1 that gives `arrow_w` 0.225 and a centre at 0.5 plus the wall's offset. For width 3 it gives 0.4 and 1.5. These are the same numbers a single wall animation gets today, so an animation running alone looks as it did.

One edge changes slightly. The wall listener used to read `selected_wall.pose` and transform points without checking for null. The shared body returns early when the pose is null, so a wall without a pose skips the frame instead of throwing from inside `onDraw`. `start_cycle` runs after construction has finished, so when the wall subclass calls `calculate_horiz_arrow_offset(arrow_w * 2f)`, `arrow_w` already holds the wall's width.

The public surface stays compatible. The no-argument constructor remains, now with an empty body, and both `start_animation` overloads keep their signatures. `stop_animation(RoomAR.VerticalWall)` still clears the wall's listener. I am fixing its comment, because there is no longer shared timing or path state that outlives the listener. I am adding `stop_animation(HeightMA)`, which clears the height measure's listener the same way. Until now a height animation could only be replaced, never stopped, even though the class already installs listeners through `setOnDrawListener` on `HeightMA`. Passing null there probably behaves as it does for walls; that still has to be checked against `HeightMA`. The class header comment also has to change, since it describes the shared-state behaviour that goes away.

A test should pin three things. First, the height arrow's corner positions do not depend on an earlier wall animation; for example, x of the first corner is −0.3 whether or not a width-3 wall ran first. Second, two running animations keep separate clocks, so one restarting does not reset the other's cycle fraction. Third, a wall's horizontal offset is recomputed only at that wall's own restarts, never when the height animation restarts. A fourth check can confirm that starting a second wall leaves the first wall's arrow width and centring unchanged.

@@ -1,11 +1,11 @@
 /*
  * Animates an arrow that repeatedly slides across a wall or a height measure and fades out, drawn
- * onto the AR canvas. Each start_animation overload sizes the arrow, records start_time and
- * installs an onDraw listener on its target. On each frame the listener turns elapsed time into a
- * cycle fraction, eases it with time_func, places six arrow corners in the target's pose, projects
- * them to the screen and fills the path. Both listeners share start_time, the arrow sizes,
- * start_offset_horiz, arrow_path and arrow_path_paint, so starting one animation changes the state
- * another draws with.
+ * onto the AR canvas. Each start_animation overload creates its own animation state, which sizes
+ * the arrow, records the start time and installs an onDraw listener on its target. On each frame
+ * the listener turns elapsed time into a cycle fraction, eases it with time_func, places six arrow
+ * corners in the target's pose, projects them to the screen and fills the path. Running
+ * animations share no mutable state, so a height measure and any number of walls can animate at
+ * once without disturbing one another.
  */
 package com.alreno.arplan.realtime;
 
@@ -42,34 +42,17 @@
      */
     private static final int start_alpha = 200;
 
-    /**
-     * Only the wall overload sets this; the HeightMA listener reads whatever value was left, which
-     * is 0 before any wall animation.
-     */
-    private float wall_width;
-
-    private long start_time;
-
-    private float arrow_w, arrow_h, arrow_h_small, start_offset_horiz;
-
-    private Path arrow_path;
-
-    private Paint arrow_path_paint;
-
-
     public HeightExtrudeAnimator() {
-        arrow_path = new Path();
-        arrow_path_paint = new Paint();
-        arrow_path_paint.setStyle(Paint.Style.FILL);
-        arrow_path_paint.setAntiAlias(true);
-        arrow_path_paint.setColor(AppData.themeColor);
-        arrow_path_paint.setAlpha(start_alpha);
     }
 
     public void stop_animation(RoomAR.VerticalWall selected_wall) {
-        // Only the wall's listener is removed; the shared timing and path fields keep their
-        // values.
+        // Removing the listener drops the wall's animation state with it; other running
+        // animations are not affected.
         selected_wall.setOnDrawListener(null);
+    }
+
+    public void stop_animation(HeightMA height) {
+        height.setOnDrawListener(null);
     }
 
     // Eases the fractional part of in_x from 0 to 1 along a half sine wave
@@ -81,17 +64,60 @@
     }
 
 
-    public void start_animation(HeightMA height){
-        start_time = System.currentTimeMillis();
-
-        // Fixed size: width 0.3, so arrow_h is 0.225 and arrow_h_small is 0.09.
-        arrow_w = 0.3f;
-        arrow_h = 0.75f * arrow_w;
-        arrow_h_small = 0.4f * arrow_h;
-
-        start_offset_horiz = 0;
-
-        height.setOnDrawListener(new RulerType.onDrawSimpleListener() {
+    /**
+     * State of one running arrow animation: its clock, arrow size, horizontal offset, path and
+     * paint. Every start_animation call creates its own instance, so animations on different
+     * targets no longer overwrite each other's values. Subclasses give the pose to draw in, the
+     * offset for each new cycle and how arrow coordinates map onto the pose's axes.
+     */
+    private abstract class ArrowAnimation {
+
+        /**
+         * Not private, so that the subclasses in the start_animation overloads can read them.
+         */
+        float arrow_w, arrow_h, arrow_h_small;
+
+        /**
+         * Shift across the travel that centres the arrow: half the wall width for a wall, 0 for a
+         * height measure.
+         */
+        private float center_offset;
+
+        private long start_time;
+
+        private float start_offset_horiz;
+
+        private final Path arrow_path = new Path();
+
+        private final Paint arrow_path_paint = new Paint();
+
+        ArrowAnimation(float arrow_w, float center_offset) {
+            this.arrow_w = arrow_w;
+            arrow_h = 0.75f * arrow_w;
+            arrow_h_small = 0.4f * arrow_h;
+            this.center_offset = center_offset;
+
+            arrow_path_paint.setStyle(Paint.Style.FILL);
+            arrow_path_paint.setAntiAlias(true);
+            arrow_path_paint.setColor(AppData.themeColor);
+            arrow_path_paint.setAlpha(start_alpha);
+        }
+
+        // Begins a new cycle from the current time with a freshly chosen horizontal offset
+        void start_cycle() {
+            start_offset_horiz = next_horiz_offset();
+            start_time = System.currentTimeMillis();
+        }
+
+        // Pose to draw in, or null while it is not known yet
+        abstract Pose current_pose();
+
+        abstract float next_horiz_offset();
+
+        // Maps a corner, given across and along the travel, to a point in the pose's local frame
+        abstract float[] to_local(float across, float along);
+
+        final RulerType.onDrawSimpleListener listener = new RulerType.onDrawSimpleListener() {
             @Override
             public void onDraw(Canvas canvas) {
                 // Example: 2.5 s after start_time gives 1.25, which falls in the pause and draws
@@ -100,15 +126,14 @@
 
                 if(cur_time_offset > 1){
                     if(cur_time_offset >= 1 + pause_between_animations) {
-                        start_offset_horiz = 0;
-                        start_time = System.currentTimeMillis();
+                        start_cycle();
                         cur_time_offset = 0;
                     }
                     else return;
                 }
                 float cur_offset = time_func(cur_time_offset);
-                Pose wall_pose = height.help_plane;
-                // help_plane is read on every frame, so nothing is drawn until it is set.
+                Pose wall_pose = current_pose();
+                // The pose is read on every frame, so nothing is drawn until it is set.
                 if(wall_pose == null) return;
 
                 // Six corners of a chevron: two base corners, two shoulders at arrow_h_small, the
@@ -124,18 +149,18 @@
                         0,arrow_h - arrow_h_small
                 };
                 for (int i = 0; i < coords.length; i += 2){
-                    // Centres the arrow at half of wall_width plus the horizontal offset, then
-                    // lifts it by the eased travel plus vert_offset.
-                    coords[i] += wall_width / 2f + start_offset_horiz;
+                    // Centres the arrow at center_offset plus the horizontal offset, then lifts
+                    // it by the eased travel plus vert_offset.
+                    coords[i] += center_offset + start_offset_horiz;
                     coords[i + 1] += cur_offset * animation_length + vert_offset;
                 }
 
                 From3Dto2D.ScreenPoint cur_point = null;
                 arrow_path.reset();
                 for (int i = 0; i < coords.length; i += 2) {
-                    // Maps each corner to the local point (x, 0, −y) in the help_plane pose, so
-                    // the arrow travels along the pose's negative Z axis.
-                    cur_point = RulerType.fromWorld3DtoScreenCustom(new Vector3f_custom(wall_pose.transformPoint(new float[]{coords[i], 0, -coords[i + 1]})));
+                    // to_local decides which pose axes carry the travel and the horizontal
+                    // position.
+                    cur_point = RulerType.fromWorld3DtoScreenCustom(new Vector3f_custom(wall_pose.transformPoint(to_local(coords[i], coords[i + 1]))));
                     // If any corner is behind the camera, the loop stops and the whole arrow is
                     // skipped for this frame instead of drawing part of it.
                     if(!cur_point.is_front)
@@ -167,83 +192,58 @@
                 }
                 canvas.restore();
             }
-        });
-    }
+        };
+    }
+
+    public void start_animation(HeightMA height){
+        // Fixed size: width 0.3, so arrow_h is 0.225 and arrow_h_small is 0.09. The arrow is
+        // centred on the pose origin with no horizontal offset.
+        ArrowAnimation animation = new ArrowAnimation(0.3f, 0) {
+            @Override
+            Pose current_pose() {
+                // help_plane is read on every frame, so nothing is drawn until it is set.
+                return height.help_plane;
+            }
+
+            @Override
+            float next_horiz_offset() {
+                return 0;
+            }
+
+            @Override
+            float[] to_local(float across, float along) {
+                // Maps each corner to the local point (x, 0, −y) in the help_plane pose, so the
+                // arrow travels along the pose's negative Z axis.
+                return new float[]{across, 0, -along};
+            }
+        };
+        animation.start_cycle();
+        height.setOnDrawListener(animation.listener);
+    }
+
     public void start_animation(RoomAR.VerticalWall selected_wall){
-        start_time = System.currentTimeMillis();
-        wall_width = selected_wall.width;
-
         // Example: a wall of width 1 gives 0.225, while a wall of width 3 hits the 0.4 cap.
-        arrow_w = Math.min(0.4f, wall_width * 0.45f / 2);
-        arrow_h = 0.75f * arrow_w;
-        arrow_h_small = 0.4f * arrow_h;
-
-        // Gets the full arrow width and is recomputed at every cycle restart inside the listener.
-        start_offset_horiz = selected_wall.calculate_horiz_arrow_offset(arrow_w * 2f);
-
-        selected_wall.setOnDrawListener(new RulerType.onDrawSimpleListener() {
-            @Override
-            public void onDraw(Canvas canvas) {
-                float cur_time_offset = (float)(System.currentTimeMillis() - start_time) / (animation_time * 1000f);
-
-                if(cur_time_offset > 1){
-                    if(cur_time_offset >= 1 + pause_between_animations) {
-                        start_offset_horiz = selected_wall.calculate_horiz_arrow_offset(arrow_w * 2f);
-                        start_time = System.currentTimeMillis();
-                        cur_time_offset = 0;
-                    }
-                    else return;
-                }
-                float cur_offset = time_func(cur_time_offset);
-                Pose wall_pose = selected_wall.pose;
-
-                float[] coords = {
-                        -arrow_w, 0,
-                        -arrow_w, arrow_h_small,
-                        0, arrow_h,
-                        arrow_w, arrow_h_small,
-
-                        arrow_w, 0,
-                        0,arrow_h - arrow_h_small
-                };
-                for (int i = 0; i < coords.length; i += 2){
-                    coords[i] += wall_width / 2f + start_offset_horiz;
-                    coords[i + 1] += cur_offset * animation_length + vert_offset;
-                }
-
-                From3Dto2D.ScreenPoint cur_point = null;
-                arrow_path.reset();
-                for (int i = 0; i < coords.length; i += 2) {
-                    // Unlike the height listener, the travel goes to pose X and the horizontal
-                    // position to pose Z.
-                    cur_point = RulerType.fromWorld3DtoScreenCustom(new Vector3f_custom(selected_wall.pose.transformPoint(new float[]{coords[i + 1], 0, coords[i]})));
-                    if(!cur_point.is_front)
-                        break;
-
-                    if (i == 0)
-                        arrow_path.moveTo(cur_point.coords.x, cur_point.coords.y);
-                    else
-                        arrow_path.lineTo(cur_point.coords.x, cur_point.coords.y);
-                }
-                if(!cur_point.is_front)
-                    return;
-                arrow_path.close();
-
-                canvas.save();
-                Vector2f_custom scale = new Vector2f_custom((float) canvas.getWidth() / RulerType.w, (float) canvas.getHeight() / RulerType.h);
-                canvas.scale(scale.x, scale.y);
-
-
-                try {
-                    // Drawn at alpha (1 − fraction) × 200, so the arrow fades out over each cycle.
-                    arrow_path_paint.setAlpha((int) ((1f - cur_time_offset) * start_alpha));
-                    canvas.drawPath(arrow_path, arrow_path_paint);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                canvas.restore();
-            }
-        });
+        float wall_width = selected_wall.width;
+        ArrowAnimation animation = new ArrowAnimation(Math.min(0.4f, wall_width * 0.45f / 2), wall_width / 2f) {
+            @Override
+            Pose current_pose() {
+                return selected_wall.pose;
+            }
+
+            @Override
+            float next_horiz_offset() {
+                // Gets the full arrow width and is recomputed at every cycle restart.
+                return selected_wall.calculate_horiz_arrow_offset(arrow_w * 2f);
+            }
+
+            @Override
+            float[] to_local(float across, float along) {
+                // Unlike the height animation, the travel goes to pose X and the horizontal
+                // position to pose Z.
+                return new float[]{along, 0, across};
+            }
+        };
+        animation.start_cycle();
+        selected_wall.setOnDrawListener(animation.listener);
     }
 }
